Today a component that wants message-update broadcasts has only one option: take every kind at once (system, service, strategy, benefit, pay-sale and gift). A screen that only shows a gift badge has to subscribe to everything and then sort the actions out by hand. The benefit action is a bare string rather than a named action like the others. The strategy "no new message" action is declared but never subscribed, so a strategy indicator can never be cleared. Callers should be able to subscribe to just the kinds they need. They should also get a way to tell which kind an incoming action belongs to. A full subscription must include the strategy "no new" case.

Right now `registerMessageReceiver` builds one `IntentFilter` by calling `addAction` once per action. It adds the system pair, the service pair and the strategy "receive" action. It adds the benefit action as a literal string, then the pay-sale pair and the three gift actions, and registers the receiver with or without `RECEIVER_NOT_EXPORTED` depending on the SDK level. The comment above the filter already admits the cost: the single receiver sees all of these actions and must tell them apart by the intent's action. Every caller pays that price whether or not it cares. Each caller also ends up rewriting the same string comparisons against these constants.

There are two concrete gaps in the existing list. `ACTION_NO_NEW_STRATEGY_MESSAGE` is declared alongside the other strategy constant but is never passed to `addAction`. A strategy "nothing new" broadcast therefore can never reach the receiver, and anything that shows a strategy indicator has no signal to clear it. The benefit action is the only one that appears as a literal inside the method instead of as a public constant. Callers who want to compare against it have to copy the string.

I want to group the actions into message categories, each with a bit value. A caller passes any combination and gets a filter holding only those categories' actions. The categories are system, service, strategy, benefit, pay-sale and gift, plus an "all" value that ORs them together. A private `actionsOf` maps each category to its action array, with the "receive new" action always first. A public `categoryOf` turns an incoming action back into its category, and returns 0 for anything unknown. A receiver can then switch on the category instead of comparing eleven strings. The existing two-argument method stays and delegates with the "all" value. That way the service that registers with its app context and receiver compiles and behaves as before, apart from the strategy fix.

I also considered a varargs overload that takes action strings directly. That only moves the problem: callers would still need to know which strings belong together and would still forget one, which is exactly how the strategy "no new" action went missing. Categories keep each pair defined in one place, inside `actionsOf`. A bit mask also fits the file's spirit of registering one receiver for a set of actions at once.

The new three-argument overload returns a boolean, because it can now legitimately decide not to register anything. That happens with a null context or receiver, as today, and also when the mask contains no known category. `unregisterMessageReceiver` is untouched and still throws if the receiver was never registered. The return value tells the caller whether an unregister call is valid later. The two-argument method keeps its `void` signature so the existing call site is unaffected. The "nothing to register" check uses `IntentFilter.countActions()`, so unknown bits are simply ignored rather than treated as an error.

Behaviour changes a caller would notice are limited to two. A full registration now also delivers `action_no_new_strategy_message`. The benefit string is exposed as `ACTION_RECEIVE_NEW_BENEFIT_MESSAGE` with exactly the same value, "action_receive_new_benefit_message", so senders are unaffected. The order in which the existing actions are added to the filter stays the same, and order does not matter for matching. The export flag, the version check and its comments stay exactly as they are.

Two examples. Take a gift-only screen that passes the gift category. Today it cannot do this at all: it gets a filter with eleven actions. Under the new code its filter holds exactly `action_receive_new_mygift_message`, `action_no_new_mygift_message` and `action_no_new_mygift_message_more`, and the call returns true. Now take a broadcast with action `action_no_new_strategy_message`. Today it never reaches the receiver registered by the two-argument method. Under the new code it is delivered, and `categoryOf` returns the strategy category, whose value is 4.

On edge cases: a mask of 0, or one made only of unused high bits, returns false and registers nothing. A null action passed to `categoryOf` returns 0 instead of throwing. Unknown actions also return 0. A receiver can therefore safely ignore 0 as "not one of ours".

A test should pin down several things. The all-categories filter contains the original eleven actions plus the strategy "no new" action. Each single category yields exactly its own actions and nothing else. A mask of 0 returns false without touching the context. Every action from every category maps back to the category it came from through `categoryOf`.

@@ -23,6 +23,9 @@
     public static final String ACTION_RECEIVE_NEW_PAYSALE_MESSAGE = "action_receive_new_paysale_message";
     public static final String ACTION_NO_NEW_PAYSALE_MESSAGE = "action_no_new_paysale_message";
 
+    //福利有更新
+    public static final String ACTION_RECEIVE_NEW_BENEFIT_MESSAGE = "action_receive_new_benefit_message";
+
     //自己的礼品有更新
     public static final String ACTION_RECEIVE_NEW_MYGIFT_MESSAGE = "action_receive_new_mygift_message";
     //自己的礼品没有更新
@@ -34,36 +37,52 @@
     public static final String PACKAGE_NAME_KEY = "packagename";
 
     /**
-     * 注册消息广播接收者
+     * 消息类别，可按位组合后传给 registerMessageReceiver
+     */
+    public static final int CATEGORY_SYSTEM = 1;
+    public static final int CATEGORY_SERVICE = 1 << 1;
+    public static final int CATEGORY_STRATEGY = 1 << 2;
+    public static final int CATEGORY_BENEFIT = 1 << 3;
+    public static final int CATEGORY_PAYSALE = 1 << 4;
+    public static final int CATEGORY_MYGIFT = 1 << 5;
+    public static final int CATEGORY_ALL = CATEGORY_SYSTEM | CATEGORY_SERVICE | CATEGORY_STRATEGY
+            | CATEGORY_BENEFIT | CATEGORY_PAYSALE | CATEGORY_MYGIFT;
+
+    private static final int[] CATEGORIES = {CATEGORY_SYSTEM, CATEGORY_SERVICE, CATEGORY_STRATEGY,
+            CATEGORY_BENEFIT, CATEGORY_PAYSALE, CATEGORY_MYGIFT};
+
+    /**
+     * 注册消息广播接收者，接收全部类别的消息
      */
     public static void registerMessageReceiver(Context context, BroadcastReceiver receiver) {
+        registerMessageReceiver(context, receiver, CATEGORY_ALL);
+    }
+
+    /**
+     * 注册消息广播接收者，只接收 categories 中包含的类别
+     *
+     * @return 是否真正注册；返回 false 时不能调用 unregisterMessageReceiver
+     */
+    public static boolean registerMessageReceiver(Context context, BroadcastReceiver receiver, int categories) {
         // A null context or receiver makes the call a no-op, with nothing registered.
         if (context == null || receiver == null) {
-            return;
+            return false;
         }
 
-        // One filter collects every action, so the single receiver sees all of them and must tell
-        // them apart by the intent's action.
+        // One filter collects the actions of every requested category, so the single receiver
+        // must tell them apart by the intent's action, for example with categoryOf.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_RECEIVE_NEW_SYSTEM_MESSAGE);
-        filter.addAction(ACTION_NO_NEW_SYSTEM_MESSAGE);
-
-        //服务
-        filter.addAction(ACTION_RECEIVE_NEW_SERVICE_MESSAGE);
-        filter.addAction(ACTION_NO_NEW_SERVICE_MESSAGE);
-
-        //攻略
-        filter.addAction(ACTION_RECEIVE_NEW_STRATEGY_MESSAGE);
-
-        //福利
-        filter.addAction("action_receive_new_benefit_message");
-
-        filter.addAction(ACTION_RECEIVE_NEW_PAYSALE_MESSAGE);
-        filter.addAction(ACTION_NO_NEW_PAYSALE_MESSAGE);
-
-        filter.addAction(ACTION_RECEIVE_NEW_MYGIFT_MESSAGE);
-        filter.addAction(ACTION_NO_NEW_MYGIFT_MESSAGE);
-        filter.addAction(ACTION_NO_NEW_MYGIFT_MESSAGE_MORE);
+        for (int category : CATEGORIES) {
+            if ((categories & category) != 0) {
+                for (String action : actionsOf(category)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        // No known category was requested, so there is nothing to listen for.
+        if (filter.countActions() == 0) {
+            return false;
+        }
         // From targetSdk 34 a runtime receiver must say whether other apps may reach it
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this receiver; the
@@ -73,6 +92,7 @@
             // Older releases are called without an export flag, so the platform default applies.
             context.registerReceiver(receiver, filter);
         }
+        return true;
     }
 
     public static void unregisterMessageReceiver(Context context, BroadcastReceiver receiver) {
@@ -82,4 +102,42 @@
             context.unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * 返回 action 所属的消息类别，不属于任何类别时返回 0
+     */
+    public static int categoryOf(String action) {
+        if (action == null) {
+            return 0;
+        }
+        for (int category : CATEGORIES) {
+            for (String known : actionsOf(category)) {
+                if (known.equals(action)) {
+                    return category;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // The "receive new" action of each category always comes first.
+    private static String[] actionsOf(int category) {
+        switch (category) {
+            case CATEGORY_SYSTEM:
+                return new String[]{ACTION_RECEIVE_NEW_SYSTEM_MESSAGE, ACTION_NO_NEW_SYSTEM_MESSAGE};
+            case CATEGORY_SERVICE:
+                return new String[]{ACTION_RECEIVE_NEW_SERVICE_MESSAGE, ACTION_NO_NEW_SERVICE_MESSAGE};
+            case CATEGORY_STRATEGY:
+                return new String[]{ACTION_RECEIVE_NEW_STRATEGY_MESSAGE, ACTION_NO_NEW_STRATEGY_MESSAGE};
+            case CATEGORY_BENEFIT:
+                return new String[]{ACTION_RECEIVE_NEW_BENEFIT_MESSAGE};
+            case CATEGORY_PAYSALE:
+                return new String[]{ACTION_RECEIVE_NEW_PAYSALE_MESSAGE, ACTION_NO_NEW_PAYSALE_MESSAGE};
+            case CATEGORY_MYGIFT:
+                return new String[]{ACTION_RECEIVE_NEW_MYGIFT_MESSAGE, ACTION_NO_NEW_MYGIFT_MESSAGE,
+                        ACTION_NO_NEW_MYGIFT_MESSAGE_MORE};
+            default:
+                return new String[0];
+        }
+    }
 }
